Every query in the navigation menu lookup spells out the same Realm field names ("menuGroup", "menuType", "param", "show", "rank", "webview") and the same group and type values as loose string literals. The "visible rows of a group, sorted by rank" filter is copied four times, and the two action bar lookups each repeat the same three filters. A typo in any one copy would compile and quietly return an empty list or a false flag. I want each field name, group and filter defined once, so the queries cannot drift apart. Every method must return exactly what it returns today.

Every public method in this class builds a Realm query from scratch. findMenuActionBar, findMenuMore, findMenuDecat and findMenuFeedback are the same three-step chain: equalTo on "menuGroup", equalTo on "show" with 1, then findAllSorted on "rank". Only the group literal differs between them. isMenuCatalogEnable and findMenuStores share another prefix: "menuType" equal to "type_actionbar", a "param" value, and "show" equal to 1. The catalog check then adds "webview" equal to 0. findMenuPosition repeats "menuGroup" and "group_other" once more, and the javadoc on findMenuActionBar says the two search that same group.

The problem is not wrong results today. It is that the results depend on about two dozen string literals staying identical across copies. Realm checks field names only when the query runs, and a wrong group value is not an error at all. If someone edits one copy, for example renames a group or changes the visibility rule, and misses another, that copy returns an empty RealmResults or a false flag. That looks just like a server that sent no rows. The coupling between findMenuActionBar and findMenuPosition exists only as a comment.

I plan to pull the field names into private constants (FIELD_GROUP, FIELD_TYPE, FIELD_PARAM, FIELD_SHOW, FIELD_RANK, FIELD_WEBVIEW). The group and type values get their own constants (GROUP_OTHER, GROUP_MENU_MORE, GROUP_MENU_DECAT, GROUP_MENU_FEEDBACK, TYPE_ACTIONBAR), and the two action bar params get PARAM_CATALOG and PARAM_MY_STORE. Then I add two private helpers. findVisibleInGroup takes a group and returns the visible rows sorted by rank. The four list methods become one-line calls to it. visibleActionBarEntry takes a param and returns an unfinished RealmQuery with the type, param and show filters applied. It stays unfinished so that isMenuCatalogEnable can add its webview condition before calling findFirst, while findMenuStores calls findFirst directly. That needs io.realm.RealmQuery imported. It belongs to the Realm library the file already uses, and realm.where already returns it.

I considered one generic helper taking a varargs of field and value pairs, but that only moves the literals into the call sites, and it loses the int versus String typing that equalTo overloads rely on. I also considered making the constants public so callers such as MainActivity could drop their own "Catalog" and "MyStore" literals. That would grow the public surface of a query class, and callers elsewhere would have to change too. The goal is consistency inside this class, so everything new stays private. The public method names, parameters and return types stay as they are, so every existing call compiles unchanged.

findMenuPosition is deliberately left apart from the helpers. It has no show filter and uses findFirst rather than a sorted list, and its comment says that hidden entries still yield their rank. Routing it through findVisibleInGroup would quietly change that contract. It only switches to GROUP_OTHER, FIELD_GROUP and FIELD_PARAM, so it and findMenuActionBar now name the same constant. I will update the comments that mention group_other to refer to GROUP_OTHER so they stay accurate. The file header, which says the visible lists keep rows whose show is 1 and sort by rank ascending, stays true.

A few behaviours have to survive exactly. Order does not matter for conjunctive equalTo filters, so putting the webview condition after show in isMenuCatalogEnable returns the same rows as before. The sort remains a single ascending findAllSorted on rank, so ties between equal ranks are handled the same way as now. findMenuStores still ignores webview, as its javadoc says. isMenuCatalogEnable still compares webview to the int 0 and show to the int 1, the same overloads as today, because the helper passes 1 rather than a boolean.

For example, take a Catalog row with menuType "type_actionbar", show 1 and webview 1. Today isMenuCatalogEnable finds no match and returns false, and findMenuStores is unaffected because the param differs. After the refactor, visibleActionBarEntry with "Catalog" matches that row, the webview 0 condition rejects it, findFirst gives null, and the result is still false. A second case: a group_menu_more database holding Settings at rank 2 shown, Help at rank 1 hidden, and Legal at rank 3 shown. Today findMenuMore gives Settings then Legal. Through findVisibleInGroup with GROUP_MENU_MORE it gives the same two rows in the same order.

Nothing outside this class has to change. The existing factory test already pins most of this: MyStore from findMenuStores, Settings first in findMenuMore, Rate first in findMenuFeedback, an empty findMenuDecat, a single action bar row, and -1 from findMenuPosition for MyStore. It should pass unmodified. Some cases are worth adding. A hidden group_other row should still give its rank from findMenuPosition while being absent from findMenuActionBar. A visible Catalog row with webview 1 should make isMenuCatalogEnable false and still be returned by a MyStore-style lookup if its param were MyStore. A group with several ranks should come back in ascending order.

The class ends up a little longer because of the constant block, but each query now reads as its intent. Any future change to the visibility rule or the sort field happens in one helper rather than four copies.

@@ -7,49 +7,54 @@
 import com.torrodex.decathlonservices.data.osmose.realm.Menu;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class MenuQuery {
 
+    private static final String FIELD_GROUP = "menuGroup";
+    private static final String FIELD_TYPE = "menuType";
+    private static final String FIELD_PARAM = "param";
+    private static final String FIELD_SHOW = "show";
+    private static final String FIELD_RANK = "rank";
+    private static final String FIELD_WEBVIEW = "webview";
+
+    private static final String GROUP_OTHER = "group_other";
+    private static final String GROUP_MENU_MORE = "group_menu_more";
+    private static final String GROUP_MENU_DECAT = "group_menu_decat";
+    private static final String GROUP_MENU_FEEDBACK = "group_menu_feedback";
+    private static final String TYPE_ACTIONBAR = "type_actionbar";
+
+    private static final String PARAM_CATALOG = "Catalog";
+    private static final String PARAM_MY_STORE = "MyStore";
+
     /**
-     * The action bar list comes from group_other, the same group findMenuPosition searches.
+     * The action bar list comes from GROUP_OTHER, the same group findMenuPosition searches.
      */
     public static RealmResults<Menu> findMenuActionBar(Realm realm) {
-        return realm.where(Menu.class)
-                .equalTo("menuGroup", "group_other")
-                .equalTo("show", 1)
-                .findAllSorted("rank");
+        return findVisibleInGroup(realm, GROUP_OTHER);
     }
 
     public static int findMenuPosition(Realm realm, String param) {
-        // Matches param within group_other without the show filter, so a hidden entry still yields
+        // Matches param within GROUP_OTHER without the show filter, so a hidden entry still yields
         // its rank; -1 signals no match, and the rank is returned as the position unchanged.
         Menu catalog = realm.where(Menu.class)
-                .equalTo("menuGroup", "group_other")
-                .equalTo("param", param).findFirst();
+                .equalTo(FIELD_GROUP, GROUP_OTHER)
+                .equalTo(FIELD_PARAM, param).findFirst();
 
         return catalog != null ? catalog.getRank() : -1;
     }
 
     public static RealmResults<Menu> findMenuMore(Realm realm) {
-        return realm.where(Menu.class)
-                .equalTo("menuGroup", "group_menu_more")
-                .equalTo("show", 1)
-                .findAllSorted("rank");
+        return findVisibleInGroup(realm, GROUP_MENU_MORE);
     }
 
     public static RealmResults<Menu> findMenuDecat(Realm realm) {
-        return realm.where(Menu.class)
-                .equalTo("menuGroup", "group_menu_decat")
-                .equalTo("show", 1)
-                .findAllSorted("rank");
+        return findVisibleInGroup(realm, GROUP_MENU_DECAT);
     }
 
     public static RealmResults<Menu> findMenuFeedback(Realm realm) {
-        return realm.where(Menu.class)
-                .equalTo("menuGroup", "group_menu_feedback")
-                .equalTo("show", 1)
-                .findAllSorted("rank");
+        return findVisibleInGroup(realm, GROUP_MENU_FEEDBACK);
     }
 
     /**
@@ -57,11 +62,8 @@
      * entry opened as a webview makes this false.
      */
     public static boolean isMenuCatalogEnable(Realm realm) {
-        return realm.where(Menu.class)
-                .equalTo("menuType", "type_actionbar")
-                .equalTo("param", "Catalog")
-                .equalTo("show", 1)
-                .equalTo("webview", 0)
+        return visibleActionBarEntry(realm, PARAM_CATALOG)
+                .equalTo(FIELD_WEBVIEW, 0)
                 .findFirst() != null;
     }
 
@@ -70,11 +72,30 @@
      * ignores webview.
      */
     public static Menu findMenuStores(Realm realm) {
+        return visibleActionBarEntry(realm, PARAM_MY_STORE)
+                .findFirst();
+    }
+
+    /**
+     * Visible rows of one group sorted by rank ascending; every list query goes through here so
+     * the visibility filter and ordering cannot drift apart between groups.
+     */
+    private static RealmResults<Menu> findVisibleInGroup(Realm realm, String group) {
         return realm.where(Menu.class)
-                .equalTo("menuType", "type_actionbar")
-                .equalTo("param", "MyStore")
-                .equalTo("show", 1)
-                .findFirst();
+                .equalTo(FIELD_GROUP, group)
+                .equalTo(FIELD_SHOW, 1)
+                .findAllSorted(FIELD_RANK);
+    }
+
+    /**
+     * Unfinished query for the visible action bar entry matching param, so callers can add their
+     * own conditions before fetching.
+     */
+    private static RealmQuery<Menu> visibleActionBarEntry(Realm realm, String param) {
+        return realm.where(Menu.class)
+                .equalTo(FIELD_TYPE, TYPE_ACTIONBAR)
+                .equalTo(FIELD_PARAM, param)
+                .equalTo(FIELD_SHOW, 1);
     }
 
     private MenuQuery() {
